Nothing checks that an account which has logged out through the SDK can log in again. The login test stops at logout, but the app does log out and back in. A second login could fail, could leave the old connection in place, or could give a session that no longer delivers messages. A test should cover this full cycle. Each login step in it must wait for that login's own result, not for the result left by the previous one.

The `login` test covers three cases: an empty user name, a wrong password and a correct login. It then calls `doLogOut` and asserts two things: the connection it held is disconnected, and `XMPPConnectionManager` no longer returns a connection. After that point nothing is exercised. The account manager has to build a fresh connection on the next `doLogin`, and this path has no test. A bug here would probably appear as `getConnection()` returning null or a dead connection after the second login. It could also appear as the second session still authenticating but never delivering incoming chat.

I want a separate test that runs the whole cycle for one user. It logs in and keeps the connection, then logs out and checks that connection is closed. It then logs in again with the same password and checks that the new connection is authenticated under the same bare JID as before, "100001lf_" plus the user at "im.local". Last, it registers the inner `Listener`s the same way `loggedIn` does and has a peer send a chat. Receiving that chat proves the second session really works. The listeners may or may not survive a logout, and re-registering is what a restarted service would do anyway. Extending the existing `login` test instead would mix failure cases with the re-login cycle. A separate test keeps each failure readable.

One helper needs a small change. The private `login` helper passes `ok(result)` straight to `doLogin`, and the existing test reuses the same `result` array across calls. As long as `result[0]` still holds the outcome of the previous call, `waitFor(() -> result[0] != null)` is satisfied at once. For example, after the empty-name call it holds "failed:用户名不能为空！". When the wrong-password call is made, the wait would return before that login answers, unless `ok` probably clears the slot itself, which I cannot rely on here. In the new test the first login leaves "success" in the array, so the second wait would always pass immediately and the assertion would race against the real login. Clearing `result[0]` in the helper before calling `doLogin` makes every wait refer to the current call.

This does not loosen the existing test. The empty-name case fails synchronously, so it still fills `result[0]` before the immediate assertion. The other two cases now genuinely wait for their own answer. I update the helper's comment so it also says the slot is cleared first.

In the new test I do not compare the two connection objects by identity. Two checks already imply they differ: the old one is asserted disconnected and the new one is asserted authenticated. For the chat, the peer is created with `peer(b)` and sends with `StandInRule.sendChat`, as `oneToOne` does. The test then waits for `received.size() == 1` and checks the sender and body, which pins down that incoming chat is wired up again after a re-login.

@@ -118,6 +118,33 @@
 	}
 
 	@Test
+	public void loginAgain() throws Exception {
+		// A user who logged out can log in again: a new authenticated connection replaces the
+		// closed one, and incoming chat reaches the listeners registered after the second login.
+		String user = newUser(), b = newUser();
+		String password = context.getString(R.string.password);
+		String[] result = new String[1];
+		login(user, password, result);
+		waitFor(() -> result[0] != null);
+		assertEquals("success", result[0]);
+		XMPPConnection first = XMPPConnectionManager.getInstance().getConnection();
+		CMIMHelper.getCmAccountManager().doLogOut();
+		assertFalse(first.isConnected());
+		login(user, password, result);
+		waitFor(() -> result[0] != null);
+		assertEquals("success", result[0]);
+		XMPPConnection second = XMPPConnectionManager.getInstance().getConnection();
+		assertFalse(first.isConnected());
+		assertTrue(second.isAuthenticated());
+		assertEquals("100001lf_" + user + "@im.local", second.getUser().split("/")[0]);
+		CMIMHelper.addListeners(new Listener(), new Listener());
+		StandInRule.sendChat(peer(b), user, "又见面了");
+		waitFor(() -> received.size() == 1);
+		assertEquals(b, received.get(0).getFrom());
+		assertEquals("又见面了", received.get(0).getMessageBody().getContent());
+	}
+
+	@Test
 	public void contacts() throws Exception {
 		// me logs in through the SDK with Listener registered; b and c exist only in UserStore
 		// until peer connects them.
@@ -265,7 +292,9 @@
 
 	private void login(String user, String password, String[] result) {
 		// ok(result) fills result[0] with "success" or "failed:" plus the error text, as the
-		// assertions show.
+		// assertions show. The slot is cleared first, so a later waitFor on it waits for this
+		// call's outcome and not for the one left by an earlier call.
+		result[0] = null;
 		CMIMHelper.getCmAccountManager().doLogin(user, password, ok(result));
 	}
 
